Property can say that a value differs across elements or is not supported, but it offers no help in reaching that answer. Anyone showing a selection has to compare the elements by hand and pick the state, and each place may settle mixed cases differently. We want Property itself to reduce the readings of many elements, from a collection or a stream, to one property, and to compute one property from two others. Not supported must win over non-uniform regardless of order, and an empty selection should count as not supported. Existing behaviour stays as it is.

The class comment says that Property holds a value that may also be non-uniform or not supported. Non-uniform is a statement about several elements at once, yet the factories here only take a finished answer: of wraps one value, ofNullable turns a null into non-uniform, and nonUniform and notSupported hand out the shared instances. None of them looks at a second element.

So the decision falls to callers. OccSourcePanel, for one, assigns either Property.nonUniform() or Property.of(component) itself. Written out by hand the rule is short, but it has corners: what happens when one element does not support the property and two others disagree, what a null means, what an empty selection means. Each hand-written version probably answers some of these by accident.

A second need sits close to the first. A panel may want a value computed from two properties of the same selection, say an area from a width and a height. With the present methods the natural way is to nest map inside flatMap, and that gives an answer that depends on which property comes first.

The reason is in flatMap. It looks only at its own receiver and returns at once if that is non-uniform or not supported, without ever seeing the inner property. Take a width that is non-uniform and a height that is not supported. Starting from the width, flatMap returns nonUniform(). Starting from the height, it returns notSupported(). Same two inputs, two different answers.

I therefore need one rule for several inputs, and I choose that not supported wins. If any element lacks the property, there is nothing sensible to edit across the whole selection, whereas non-uniform suggests to a user that a common value could be set. The Composite class may have its own view of mixed selections, and that still has to be checked before callers move over to the new methods.

The rule goes into one private helper, withoutValue, which takes both inputs and answers not supported if either is, and non-uniform otherwise. Both two-input methods call it only when at least one side has no usable value, so its final return is right: if neither is unsupported, one of them must be non-uniform. It returns the shared instances through notSupported and nonUniform, the way flatMap does.

On top of that sit two instance methods. combine takes a second property of any type and a BiFunction, and wraps the result with of, just as map does with its single argument. For the width and height above it gives not supported whichever side it is called on. With a width of 2 and a height of 3 and a multiplying function it gives a property holding 6.

merge is for the same property read from another element. When both sides hold a value it compares the two with Objects.equals and keeps this property if they agree, or answers non-uniform if they do not. I do not build it on combine, because there the function returns a plain value, and saying that two values disagree would mean returning the sentinel object from a lambda typed to return T. That would compile only with a cast that lies about the type.

Null needs care. ofNullable reports it as non-uniform, but of wraps it, and DiscreteChooser relies on Property.of(null) being uniform so that it can mean that nothing is chosen. merge respects that: two wrapped nulls agree and stay a uniform null, while a null against a real value is non-uniform. A caller who wants null to mean disagreement can still go through ofNullable in the getter. I leave both factories alone.

across does the loop over a selection. It takes the elements and a getter that returns a property for each, starts with the first reading and merges the rest in. For elements with heights 2.5, 2.5 and 3.0 the running result is 2.5, then 2.5 again, then non-uniform. Today nothing on this class accepts those three readings together; the caller has to compare them and call nonUniform() itself.

The loop may stop early only in one state. Once the result is not supported, no later element can change it, so across breaks there. It must not break on non-uniform, because a later element may still turn that into not supported. Readings of 1, 2 and not supported have to end as not supported, and stopping after the second would give non-uniform and bring the order dependence back.

An empty selection has no first reading, so the loop leaves its variable null and I have to pick an answer. Non-uniform would claim a disagreement that nobody has, and a uniform null would claim a value. Not supported is the honest choice, since there is no element to edit, and it spares callers an exception or a special case. The Javadoc states this, because a reader would not guess it.

For streams I add merging, a collector that gathers the readings into a list and passes them to across. A reduction with merge straight to a Property would need an identity element, and none of the three states is one: starting from not supported would swallow everything. Going through the list costs a little memory, but the empty case then lives in across alone and the precedence in withoutValue. The flip side is that a stream is read to its end even after a not supported reading, which only costs time. A getter or a stream element that is itself a null reference fails with a NullPointerException once across uses it, and I treat that as a caller's mistake. Everything here is additional, so present callers of of and nonUniform compile and behave as before.

Tests should pin the precedence first: every pair of the three states through merge and combine, in both orders, with the combine function checked not to run when a side lacks a value. Then across with equal values, with differing ones, with two wrapped nulls, with 1, 2 and not supported, and with no elements. One more case should count getter calls and show that reading stops after a not supported element. The collector needs only an agreeing stream, a differing one and an empty one, since it rests on across for the rest.

@@ -3,20 +3,27 @@
  * as not supported or as differing across elements. Every check compares against the sentinels by
  * identity, so the wrapper carries one of three states: a usable value, non-uniform or not
  * supported. The map and flatMap methods pass either sentinel state through, returning the shared
- * instances, while get throws NoSuchElementException for both.
+ * instances, while get throws NoSuchElementException for both. Where several properties are reduced
+ * to one, by combine, merge, across or merging, not supported takes precedence over non-uniform, so
+ * the order of the inputs does not decide the resulting state.
  */
 package merlin.util;
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 import merlin.data.Composite;
 
 /**
- * Holds a property value that may also be non-uniform or not supported.
+ * Holds a property value that may also be non-uniform or not supported. The property of a whole
+ * selection can be derived from its elements with {@link #across} or, for streams, with
+ * {@link #merging}.
  */
 public class Property<T>
 {
@@ -104,12 +111,37 @@
 		return of(mapper.apply((T)d_val));
 	}
 	
+	/**
+	 * Computes a property from the values of this one and another. The mapper is only called when
+	 * both are uniform.
+	 */
+	public <U, R> Property<R> combine(Property<U> other,
+		BiFunction<? super T, ? super U, ? extends R> mapper)
+	{
+		if(!isUniform() || !other.isUniform()) return withoutValue(this, other);
+		
+		return of(mapper.apply(get(), other.get()));
+	}
+	
 	public <U> Property<U> flatMap(Function<? super T, Property<U>> mapper)
 	{
 		if(d_val == Composite.NON_UNIFORM) return nonUniform();
 		if(d_val == Composite.NOT_SUPPORTED) return notSupported();
 		
 		return mapper.apply((T)d_val);
+	}
+	
+	/**
+	 * Merges in the same property as read from another element. Equal values are kept, differing
+	 * values give a non-uniform property.
+	 */
+	public Property<T> merge(Property<T> other)
+	{
+		if(!isUniform() || !other.isUniform()) return withoutValue(this, other);
+		
+		// Two nulls passed through of agree with each other.
+		if(Objects.equals(d_val, other.d_val)) return this;
+		return nonUniform();
 	}
 	
 	public static <T> Property<T> of(T val)
@@ -122,9 +154,48 @@
 		return of(val);
 	}
 	
+	/**
+	 * Reads a property from every element and merges the results into one. Without any elements
+	 * the property is not supported.
+	 */
+	public static <E, T> Property<T> across(Iterable<? extends E> elements,
+		Function<? super E, Property<T>> getter)
+	{
+		Property<T> merged = null;
+		for(E element : elements)
+		{
+			Property<T> part = getter.apply(element);
+			merged = merged == null ? part : merged.merge(part);
+			
+			// Only not supported is final. A non-uniform result can still become not supported.
+			if(!merged.isSupported()) break;
+		}
+		
+		if(merged == null) return notSupported();
+		return merged;
+	}
+	
 	public static <T> Property<T> nonUniform()
 	{ return (Property<T>)N_UNIFORM; }
 	
 	public static <T> Property<T> notSupported()
 	{ return (Property<T>)N_SUPPORTED; }
+	
+	/**
+	 * Collects a stream of properties into one, by the same rules as {@link #across}.
+	 */
+	public static <T> Collector<Property<T>, ?, Property<T>> merging()
+	{
+		return Collectors.collectingAndThen(Collectors.toList(),
+			parts -> across(parts, part -> part));
+	}
+	
+	/**
+	 * Gives the state resulting from two properties of which at least one is not uniform.
+	 */
+	private static <T> Property<T> withoutValue(Property<?> a, Property<?> b)
+	{
+		if(!a.isSupported() || !b.isSupported()) return notSupported();
+		return nonUniform();
+	}
 }
